The settings test claims that the order of the option names "does not matter". Its final check, that a setting changed behind the settings screen takes effect, does not set its own starting state. It relies on the last loop round having left sound off. If the names were reordered, the communicator would launch with sound already on, and the check would pass even if settings were read only at launch. It also never confirms that the output was silent before the change, and it covers sound alone, although the stated rule is about settings in general. The check should set up its own state, prove the silence first, and cover every option.

The loop in eachSettingSilencesOnlyItsOwnOutput sets every checkbox each round, with only the option named by off unchecked. Each round therefore stands on its own. The block after the loop is different. It launches a communicator, pauses and stops it, checks "sound", restarts it and expects m_transporter to be STARTED. Its comment says sounds are "turned back on", but nothing in that block turns sound off first. The off state is left over from the loop, because "sound" happens to be the last entry in OPTIONS. The comment on OPTIONS says the order does not matter, and for this block that is false.

Take the current order, input, error, speak, sound. The last round leaves input, error and speak checked and sound unchecked. The running communicator starts silent, sound is checked while it is stopped, and "beam me up" after the restart leaves m_transporter STARTED. The check means what it says, but only by accident. Now put "input" last. The last round leaves sound checked. The running communicator launches with sound on, and m_transporter is STARTED after the restart even if the app reads its settings once in onCreate. The assertion still passes and proves nothing.

Even in today's order, the block never checks that the running communicator was silent before the change. Only the final STARTED is asserted, so the starting state is assumed and never shown. The comment "Settings must be read when used, not only at launch" speaks of settings in general, yet only sound is exercised. Input, error and speak get no such check.

I want the block to set its own starting state, show the silence, and then show the output once the option is turned on. I will do this for every name in OPTIONS. For each option I uncheck only that option and launch. I assert that its output is absent, pause and stop the controller, check the option, restart and resume, and assert that the output is there. The assertion messages name the option, just as the loop already does with off.

Two small helpers keep this readable. One sets the screen so that a single named option is unchecked and the others are checked. The loop's inner two lines do exactly that today, so the loop will call the helper too, with the same effect. The second helper gives the communicator the command that an option governs and reports whether that output appeared. It resets ShadowToast first. For input it sends "beam me up" and looks for the "Beam Me Up" toast. For sound it sends "beam me up" and checks m_transporter for STARTED. For error it sends "warp" and looks for "Unknown: [warp]". For speak it sends "warp" and checks that the speech engine's last spoken text is not null. These are the same probes the loop already uses, so the expectations come straight from it.

I considered a lighter fix that only unchecks sound before the existing block. It would mend the order dependence, but the silence before the change would still go unchecked, and three of the four options would still have no check of being read at use time. Rewriting the loop on top of the new helper is also tempting, but the loop's m_error sound check has no slot in a one-probe-per-option helper. The loop's assertions therefore stay as they are, and only its setup line moves into the helper.

A few cases need care. The speech engine belongs to the activity, and one activity is reused across the restart. With speak unchecked at launch nothing is spoken, so the last spoken text is null before the change and can only become non-null afterwards. m_transporter is never started while sound is off, so reaching STARTED after the restart must come from the change. Toasts are reset inside the probe, so an earlier toast cannot satisfy a later check. Input off does not stop the recognizer being asked: the loop already runs heard with input off, and heard reads getNextStartedActivityForResult without a null check.

For example, in the "error" round the first probe sends "warp" with error unchecked and expects no "Unknown: [warp]" toast. After the restart with error checked, the same probe expects the toast. If the app reads the error setting only at launch, the second assertion fails and names "error". The sound round keeps the original scenario, and now it fails whatever the order of OPTIONS.

@@ -150,8 +150,7 @@
 		assertEquals("Speak responses aloud", speak.getSummary());
 
 		for (String off : OPTIONS) {
-			for (String option : OPTIONS)
-				((CheckBoxPreference) screen.findPreference(option)).setChecked(!option.equals(off));
+			turnOffOnly(screen, off);
 			ShadowToast.reset();
 			VoiceCommLite a = launch().get();
 			heard(a, "beam me up");
@@ -164,14 +163,18 @@
 			assertEquals(off, !off.equals("speak"), shadowOf(tts(a)).getLastSpokenText() != null);
 			assertEquals(off, !off.equals("sound"), sound(a, "m_error") == State.STARTED);
 		}
-		// sounds turned back on while the communicator waits behind Settings
-		ActivityController<VoiceCommLite> running = launch();
-		// The communicator is stopped behind the settings screen while a choice changes.
-		running.pause().stop();
-		((CheckBoxPreference) screen.findPreference("sound")).setChecked(true);
-		// Settings must be read when used, not only at launch.
-		heard(running.restart().resume().get(), "beam me up");
-		assertEquals(State.STARTED, sound(running.get(), "m_transporter"));
+		// Each option turned back on while the communicator waits behind Settings.
+		// The starting state is set here, so it does not rest on the loop's last round.
+		for (String option : OPTIONS) {
+			turnOffOnly(screen, option);
+			ActivityController<VoiceCommLite> running = launch();
+			assertFalse(option, answers(running.get(), option));
+			// The communicator is stopped behind the settings screen while a choice changes.
+			running.pause().stop();
+			((CheckBoxPreference) screen.findPreference(option)).setChecked(true);
+			// Settings must be read when used, not only at launch.
+			assertTrue(option, answers(running.restart().resume().get(), option));
+		}
 	}
 
 	@Test
@@ -220,6 +223,12 @@
 		return Robolectric.buildActivity(VoiceCommLite.class, intent).setup();
 	}
 
+	// Leaves only the named option unchecked on the settings screen
+	private static void turnOffOnly(PreferenceScreen screen, String off) {
+		for (String option : OPTIONS)
+			((CheckBoxPreference) screen.findPreference(option)).setChecked(!option.equals(off));
+	}
+
 	// Makes an app answer the speech recognizer's intent
 	private void recognizer() {
 		ResolveInfo info = new ResolveInfo();
@@ -238,6 +247,25 @@
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result);
 	}
 
+	// Gives the command that the option governs and reports whether its output came
+	private boolean answers(VoiceCommLite a, String option) {
+		ShadowToast.reset();
+		switch (option) {
+		case "input":
+			heard(a, "beam me up");
+			return ShadowToast.showedToast("Beam Me Up");
+		case "sound":
+			heard(a, "beam me up");
+			return sound(a, "m_transporter") == State.STARTED;
+		case "error":
+			heard(a, "warp");
+			return ShadowToast.showedToast("Unknown: [warp]");
+		default:
+			heard(a, "warp");
+			return shadowOf(tts(a)).getLastSpokenText() != null;
+		}
+	}
+
 	// An accelerometer reading straight down, in m/s2
 	private static android.hardware.SensorEvent reading(Sensor sensor, float z) {
 		// Only z is set, so the size of the reading equals z.
